The voucher detail screen cannot tell what became of a redeem request. When the first request fails, the exposed result goes from null to null, so nothing changes. An HTTP error leaves an older result standing as if it were the answer.

Let observers follow the latest redeem request: not started, under way, accepted, refused by the loyalty service, or failed, with a rough cause for the failure and the voucher concerned. A finished outcome should be dismissible, but a running one should not. The existing result flow and the feedback notification must keep behaving as they do now.

The only thing `redeem` exposes about its outcome is `redeemResult`, a nullable `LoyaltyVoucherResponse`. That single value has to stand for "nothing sent yet", "waiting for an answer" and "the request failed", because all three can be null. The comment above `onFailure` admits this: observers can tell a failed request from a pending one only if they remember themselves that a request was sent.

The first failure is the worst case, because `_redeemResult` starts as null and `onFailure` assigns null again. A `MutableStateFlow` does not emit when the new value equals the old one, so a collector gets no signal at all. Someone who confirms a redeem without a connection therefore produces a log entry and nothing that a screen can react to.

The second gap is in `onResponse`, where everything happens inside `if (body != null)` and there is no other branch. Retrofit delivers an HTTP error status through `onResponse` with a null `body()`, so a 500 answer is dropped silently. If an earlier redeem left a response in `redeemResult`, that response stays there and looks like the answer to the new request.

Two concrete inputs show the difference. Take a voucher with id 7, a fresh view model and no network. Today `redeemResult` is null before the request, during it and after it. With the new code `redeemState` goes from `Idle` to `InProgress(7)` and then to `Failed(7, CONNECTION)`, while `redeemResult` still ends as null.

For the second input, suppose a response A from an earlier redeem is in `redeemResult` and the request for voucher 7 is answered with status 500. Today the flow still holds A and nothing else happens. With the new code `redeemResult` still holds A, but `redeemState` becomes `Failed(7, SERVER_ERROR)`, so an observer knows that A does not belong to this request.

I considered repairing `redeemResult` itself, for example by clearing it when a request starts or when the body is missing. That would change what existing observers receive, and null would still carry several meanings. A separate flow with a sealed `RedeemState` gives each situation its own type and leaves the old flow as it is. A pair of booleans for loading and error would be smaller, but it would permit contradictory combinations and could not carry the response.

The accepted and refused cases have to be separate. The loyalty service can answer with a body whose `responseMessage` is not `RedeemResponse.VR_CODE_REDEEM_OK`, and that is a proper answer, not a technical failure. I keep the comparison that already decides whether feedback is scheduled and let it choose between `Redeemed` and `Rejected`. Both carry the response, so an observer can still look at the message.

For failures I want a rough cause and not the raw exception, because a screen has to choose a text, not interpret a `Throwable`. An `IOException` in `onFailure` maps to `CONNECTION`, and any other throwable there maps to `UNREADABLE_RESPONSE`, which is where conversion errors mostly end up. In `onResponse`, a missing body maps to `SERVER_ERROR` when the status is not successful. When the status is successful, a missing body maps to `UNREADABLE_RESPONSE`. The split is approximate, since some parsing problems also surface as an `IOException`.

None of these causes proves that the voucher was left untouched. A timeout counts as `CONNECTION`, yet the service may have processed the request before the answer was lost, and an unreadable answer has the same problem. I say so in the documentation of the reasons, and I add no automatic retry, because redeeming is not an operation to repeat blindly.

Requests can overlap, since nothing in `redeem` prevents a second call while the first is waiting. If every callback wrote to the state, a late answer to an older request could replace the state of the newer one. I therefore remember the latest `Call` and let `publishRedeemState` ignore any other. The older answer still updates `redeemResult` and still schedules its feedback notification, as it does today. I do not block the second request, because that would change what callers of `redeem` get.

`InProgress` is set after `api.redeemMyVoucher(voucher)` has returned and before `enqueue`. If `api` has not been initialised, the same error is thrown as before, and the state does not get stuck in progress. Because the state is set before the request is queued, no callback can run ahead of it. Each state except `Idle` carries the voucher id, so a screen for one voucher can ignore the outcome of another.

A finished outcome stays in a `StateFlow` until something replaces it, so a reopened confirmation sheet would find the old failure again. `resetRedeemState` returns the state to `Idle` for that purpose. It does nothing while a request is in progress, because otherwise closing a sheet would hide a redeem that is still being processed. The confirmation sheet launches `viewModel.redeem(context, voucher)` and needs no change for that call; showing the new states there is a separate step.

The feedback condition moves into `scheduleFeedbackAfterRedeem`, which runs only in the accepted branch. It still requires the voucher type, its sponsor and its feedback form, and it passes the same four arguments to `scheduleFeedbackNotificationWithAlarm`. The state is published before scheduling, so a problem while setting the alarm cannot hide a successful redeem. The local `voucherTypeRef` was never used, so it disappears with the restructured block. The comments on `onFailure` and at the top have to follow the new behaviour as well.

Tests should use a fake `LoyaltyApi` whose calls are completed by hand. They should pin down the state for an accepted body, a refused body, a 500 status, an empty successful answer, an `IOException` and another throwable, and check `redeemResult` alongside each one. One case should start two requests and complete the first one last, expecting the state to describe the second. Another should call `resetRedeemState` during a request and after it, expecting `InProgress` to survive and a finished state to become `Idle`.

@@ -2,8 +2,10 @@
  * Backs a voucher detail screen by redeeming a voucher through the loyalty API, exposing the
  * outcome and a redeem countdown as state flows, and scheduling a delayed feedback notification
  * after a successful redeem. init must run first, because redeem uses the API client and getLabel
- * uses the label helper that init loads. A redeem response lands in redeemResult and, when the
- * voucher has a feedback form, sets an alarm that later broadcasts to the notification receiver.
+ * uses the label helper that init loads. redeemState follows the latest redeem request from
+ * sending to its outcome. A redeem response also lands in redeemResult and, when the redeem
+ * succeeded and the voucher has a feedback form, sets an alarm that later broadcasts to the
+ * notification receiver.
  * setupTimer wires a countdown whose ticks and end feed missingTimerResult and onTimerFinish. The
  * other helpers render labels, open sponsor links, read the last known location and start map
  * navigation.
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -71,6 +74,18 @@
     val redeemResult: StateFlow<LoyaltyVoucherResponse?> = _redeemResult
 
     /**
+     * Follows the most recent redeem request. Unlike redeemResult it also tells a pending request
+     * from a failed one and reports responses that arrive without a body.
+     */
+    private val _redeemState: MutableStateFlow<RedeemState> = MutableStateFlow(RedeemState.Idle)
+    val redeemState: StateFlow<RedeemState> = _redeemState
+
+    /**
+     * The call redeemState currently describes; answers to older calls do not touch the state.
+     */
+    private var latestRedeemCall: Call<LoyaltyVoucherResponse>? = null
+
+    /**
      * Receives each time string the countdown listener reports and starts at "0" before any tick.
      */
     val _missingTimerResult: MutableStateFlow<String> = MutableStateFlow("0")
@@ -81,6 +96,51 @@
      */
     val _onTimerFinish: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val onTimerFinish: StateFlow<Boolean> = _onTimerFinish
+
+    /**
+     * Stages of a redeem request. Every stage but Idle names the voucher it belongs to, so a
+     * screen can ignore the outcome of another voucher.
+     */
+    sealed class RedeemState {
+        /** No request was sent yet, or the last outcome was dismissed. */
+        object Idle : RedeemState()
+
+        /** The request was sent and has not been answered. */
+        data class InProgress(val voucherId: Int) : RedeemState()
+
+        /** The loyalty service accepted the redeem. */
+        data class Redeemed(
+            val voucherId: Int,
+            val response: LoyaltyVoucherResponse
+        ) : RedeemState()
+
+        /** The loyalty service answered, but refused the redeem. */
+        data class Rejected(
+            val voucherId: Int,
+            val response: LoyaltyVoucherResponse
+        ) : RedeemState()
+
+        /** The request brought no usable answer. */
+        data class Failed(
+            val voucherId: Int,
+            val reason: RedeemFailureReason
+        ) : RedeemState()
+    }
+
+    /**
+     * Rough cause of a failed request. None of them proves that the voucher is still unredeemed,
+     * because the service may have handled the request before the answer was lost.
+     */
+    enum class RedeemFailureReason {
+        /** The exchange with the service broke off or never started. */
+        CONNECTION,
+
+        /** The service answered with an HTTP error status. */
+        SERVER_ERROR,
+
+        /** An answer arrived, but it was empty or could not be converted. */
+        UNREADABLE_RESPONSE
+    }
 
     companion object {
         private const val NOTIFICATION_ACTION = "flow.intent.action.VOUCHER_FEEDBACK"
@@ -93,43 +153,51 @@
 
     /**
      * The call is enqueued, so both callbacks run later and update state asynchronously rather
-     * than inside the launched coroutine.
+     * than inside the launched coroutine. Only the switch to InProgress happens before that.
      */
     fun redeem(context: Context, voucher: LoyaltyVoucher) {
         viewModelScope.launch {
-            api.redeemMyVoucher(voucher).enqueue(object : Callback<LoyaltyVoucherResponse> {
+            val redeemCall = api.redeemMyVoucher(voucher)
+            latestRedeemCall = redeemCall
+            _redeemState.value = RedeemState.InProgress(voucher.id)
+            redeemCall.enqueue(object : Callback<LoyaltyVoucherResponse> {
                 override fun onResponse(
                     call: Call<LoyaltyVoucherResponse>,
                     response: Response<LoyaltyVoucherResponse>
                 ) {
                     val body = response.body()
-                    if (body != null) {
-                        _redeemResult.value = body
-                        val voucherType = voucher.type
-                        val sponsor = voucher.type?.sponsorRef
-                        val voucherTypeRef = voucher.voucherTypeRef
-
-                        // A feedback notification is scheduled only when the redeem succeeded and
-                        // the voucher type, its sponsor and its feedback form are all present.
-                        if (body.responseMessage == RedeemResponse.VR_CODE_REDEEM_OK &&
-                            sponsor != null && voucherType != null && voucher.type?.feedbackForm != null
-                        ) {
-                            //show local notification
-                            scheduleFeedbackNotificationWithAlarm(
-                                context,
-                                sponsor,
-                                voucherType,
-                                voucher.id
-                            )
+                    if (body == null) {
+                        // redeemResult keeps its previous value here, so only the state tells
+                        // observers that this request brought no usable answer.
+                        val reason = if (response.isSuccessful) {
+                            RedeemFailureReason.UNREADABLE_RESPONSE
+                        } else {
+                            RedeemFailureReason.SERVER_ERROR
                         }
+                        publishRedeemState(redeemCall, RedeemState.Failed(voucher.id, reason))
+                        return
+                    }
+
+                    _redeemResult.value = body
+                    if (body.responseMessage == RedeemResponse.VR_CODE_REDEEM_OK) {
+                        publishRedeemState(redeemCall, RedeemState.Redeemed(voucher.id, body))
+                        scheduleFeedbackAfterRedeem(context, voucher)
+                    } else {
+                        publishRedeemState(redeemCall, RedeemState.Rejected(voucher.id, body))
                     }
                 }
 
-                // Clearing the result lets observers tell a failed request apart from a
-                // still-pending one only if they track that a request was sent.
+                // The cleared result alone looks like a still-pending request; the state is what
+                // marks the request as failed.
                 override fun onFailure(call: Call<LoyaltyVoucherResponse>, t: Throwable) {
                     t.message?.let { Log.e("", it) }
                     _redeemResult.value = null
+                    val reason = if (t is IOException) {
+                        RedeemFailureReason.CONNECTION
+                    } else {
+                        RedeemFailureReason.UNREADABLE_RESPONSE
+                    }
+                    publishRedeemState(redeemCall, RedeemState.Failed(voucher.id, reason))
                 }
             })
         }
@@ -185,6 +253,37 @@
             triggerTime,
             pendingIntent
         )
+    }
+
+    /**
+     * Dismisses a finished redeem outcome. A request in progress keeps its state, so closing a
+     * sheet cannot hide a redeem that is still being processed.
+     */
+    fun resetRedeemState() {
+        if (_redeemState.value !is RedeemState.InProgress) {
+            _redeemState.value = RedeemState.Idle
+        }
+    }
+
+    /**
+     * Drops the state of a call that a newer redeem has superseded.
+     */
+    private fun publishRedeemState(redeemCall: Call<LoyaltyVoucherResponse>, state: RedeemState) {
+        if (redeemCall === latestRedeemCall) {
+            _redeemState.value = state
+        }
+    }
+
+    /**
+     * Called for successful redeems only; schedules the notification when the voucher type, its
+     * sponsor and its feedback form are all present.
+     */
+    private fun scheduleFeedbackAfterRedeem(context: Context, voucher: LoyaltyVoucher) {
+        val voucherType = voucher.type
+        val sponsor = voucherType?.sponsorRef
+        if (sponsor != null && voucherType != null && voucherType.feedbackForm != null) {
+            scheduleFeedbackNotificationWithAlarm(context, sponsor, voucherType, voucher.id)
+        }
     }
 
     /**
